Cleaning up a notification group, or cancelling notifications by tag, is all or nothing today. One work id that is not a valid UUID prevents every cancel in the list, and one failed cancel or geofence removal abandons the rest. Stale notifications and geofences can then stay active because of an unrelated item.

A failure should affect only the operation it belongs to, and everything else in the list should still be attempted. Failures must still reach the subscriber, after all the other operations have ended. If several operations fail, all of their errors should be reported together.

Both branches of `invoke` turn a list of `ScheduledWork` into completables and merge them. There are two separate reasons why one bad item spoils the rest. The first is that `UUID.fromString(work.id)` runs while the completables are still being built, outside the `CompletableCreate` lambda. An `IllegalArgumentException` there leaves `invoke` before any merge exists, so nothing has been subscribed and no work has been cancelled, not even for items earlier in the list. The second is `CompletableMergeIterable`, which ends on the first error: it disposes the sources already running and does not subscribe to those it has not reached.

Take the group branch with three items whose ids are a valid UUID, `not-a-uuid` and another valid UUID. At present the loop throws on the second item, so there are no cancels and no geofence removals at all. With the parsing deferred and the errors delayed, the list yields six completables. Both valid items are cancelled, all three geofence removals are subscribed, and the subscriber then receives the `IllegalArgumentException` from the middle item. The tag branch behaves the same way with three completables instead of six.

Neither half of the fix is enough alone. If I only move the parsing into the lambda, `CompletableCreate` catches the exception and signals it as that completable's error, but the fail-fast merge then stops before it reaches the later items. If I only change the merge, the exception still escapes during the building step and the merge is never created. So `UUID.fromString` goes inside the `CompletableCreate` lambda, next to the `cancelWorkById` call that needs its result, and the merge becomes `Completable.mergeDelayError`.

I considered skipping malformed ids with a try/catch, or putting `onErrorComplete` on each item. Both would hide the failure, and a caller that learns about errors today would suddenly see success. Delaying the error keeps it visible while letting the other work finish. I also prefer the public `Completable.mergeDelayError` to another class from RxJava's internal package. It takes the same iterable and returns a `Completable`, so the callers that cast the result of `invoke` to `CompletableSource` keep working, and the internal merge import is no longer needed.

Some differences are noticeable to a subscriber. A malformed id now arrives as an error from the returned completable instead of an exception thrown by `invoke`. An error also arrives later, once every other source has ended, so a source that never terminates would hold it back. I expect `observeTerminalStates` to end each cancel, but that should be checked. When exactly one source fails, the subscriber gets that exception itself. When several fail, it gets a `CompositeException` holding them all, so any handler downstream that tests for a specific exception type should be checked too.

Other behaviour stays put. An empty list still completes at once, since a delayed-error merge with no sources has nothing to wait for. The sources are still all subscribed without waiting for each other, so the cancels remain concurrent. The casts of `galroTroWorkManager` stay where they are, because a wrong type there is a wiring mistake that concerns every item equally. `removeGeofencesByTag` is still called while the list is being built, so only errors signalled by the completable it returns are isolated. The comments that describe the malformed id and the first-error rule have to change along with the code.

Tests should run both branches with a malformed id between two valid ones, and assert that both valid ids reach `cancelWorkById` and that the subscriber sees `IllegalArgumentException`. For the group branch, a further case should make the first geofence removal fail immediately and check that the second item is still cancelled and its geofences removed. Two malformed ids should produce a `CompositeException` with two entries, and an empty list should complete.

@@ -2,7 +2,9 @@
  * Builds cancellation Completables for a list of scheduled work, with classId choosing how target
  * is cast: 0 means group cleanup, which also removes the geofences tagged with each work id, and
  * any other value means tag cancellation, which only cancels. Each cancel is deferred inside
- * CompletableCreate, and the per-item completables are merged so they run concurrently.
+ * CompletableCreate, together with the parsing of its work id. The per-item completables are merged
+ * so they run concurrently, and a failing one does not stop the rest: errors are reported once all
+ * have ended.
  */
 package com.galrotro.android.localnotifications.logic
 
@@ -11,7 +13,6 @@
 import com.galrotro.android.work.observeTerminalStates
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableCreate
-import io.reactivex.internal.operators.completable.CompletableMergeIterable
 import java.util.ArrayList
 import java.util.UUID
 
@@ -27,33 +28,41 @@
             val completables = ArrayList<Completable>()
             for (work in scheduledWork) {
                 val workManager = impl.notificationWorkRepository.galroTroWorkManager as GalroTroWorkManagerImpl
-                // A work id not in UUID form makes fromString throw IllegalArgumentException,
-                // which fails the stream.
-                val uuid = UUID.fromString(work.id)
                 // Example: two work items give four completables, a cancel and a geofence removal
                 // for each.
                 completables.addAll(
                     listOf<Completable>(
-                        CompletableCreate { emitter -> workManager.workManager.cancelWorkById(uuid).observeTerminalStates(emitter = emitter) },
+                        CompletableCreate { emitter ->
+                            // A work id not in UUID form makes fromString throw
+                            // IllegalArgumentException, which CompletableCreate signals as the
+                            // error of this cancel alone.
+                            val uuid = UUID.fromString(work.id)
+                            workManager.workManager.cancelWorkById(uuid).observeTerminalStates(emitter = emitter)
+                        },
                         impl.geofenceRemovalController.removeGeofencesByTag(work.id)
                     )
                 )
             }
-            // The merge completes when all complete, at once for an empty list, and fails on the
-            // first error.
-            CompletableMergeIterable(completables)
+            // The merge completes when all complete, at once for an empty list. An error is held
+            // back until every other completable has ended, and several errors arrive together as
+            // a CompositeException.
+            Completable.mergeDelayError(completables)
         }
         // Cancels each work item
         else -> {
             val impl = this.target as CancelUnfinishedNotificationsByTagControllerImpl
             val scheduledWork = list as List<ScheduledWork>
-            CompletableMergeIterable(
+            // Errors are held back here too, so one failed cancel does not stop the others.
+            Completable.mergeDelayError(
                 scheduledWork.map { work ->
                     val workManager = impl.notificationWorkRepository.galroTroWorkManager as GalroTroWorkManagerImpl
-                    val uuid = UUID.fromString(work.id)
-                    // cancelWorkById runs only when this completable is subscribed, not when the
-                    // list is mapped.
-                    CompletableCreate { emitter -> workManager.workManager.cancelWorkById(uuid).observeTerminalStates(emitter = emitter) }
+                    // The id is parsed and cancelWorkById runs only when this completable is
+                    // subscribed, not when the list is mapped, so a malformed id fails only its
+                    // own cancel.
+                    CompletableCreate { emitter ->
+                        val uuid = UUID.fromString(work.id)
+                        workManager.workManager.cancelWorkById(uuid).observeTerminalStates(emitter = emitter)
+                    }
                 }
             )
         }
